When the system recreates the weight history screen, for example after a configuration change or after its process is reclaimed, the user loses their place. The history list falls back to its shortest form, the chart returns to the date the screen was opened with or to its own default, and the automatic date picker may open a second time. Please make a recreated screen come back with the same number of history pages and the same chart date, and let the picker open by itself only on a first opening. Fresh launches must behave as they do today.

The screen keeps the user's place in plain fields of the activity. loadedPage counts the extra history pages and starts at 0, and requestedDate starts as null and is filled from the intent's date code. onCreate receives savedInstanceState but only passes it to super.onCreate. So everything the user has done since the launch lives exactly as long as one activity instance, and a new instance starts from the intent again.

Take a user who opened the screen with the date code 20240510, asked for two more pages, and then selected 1 June 2024 on the chart, which I write as 1717200000000 millis. Before a recreation loadedPage is 2, and by the documented rule of loadedPage * 10 + 1 the list may show 21 rows. After it, the present code has loadedPage at 0, so one row, and requestedDate is built from 20240510 again. With the new code loadedPage is 2 and requestedDate is 1717200000000, so the list may show 21 rows again and onStart picks 1 June.

The automatic picker has a related problem. The handler field is set to null after its delayed post, which limits the picker to one opening per activity instance. A recreated activity gets a fresh Handler, so if there are still no records the picker can be scheduled again, although the user may already have dismissed it.

Saved instance state is the right place for all this, because these values describe one visit to the screen. Storing them in AppSettings would carry an old page count and chart date into the next fresh launch, which should start clean. Keeping them in the view model would help with a configuration change but not after the process is reclaimed, and it would mean touching a class that other screens probably share.

For the chart date I reuse requestedDate instead of adding another field. onStart already computes its target as requestedDate, or the chart's selected date when requestedDate is null, and then clears the field. A restored date fits that path: it is used for the first start, and later starts follow the chart as before. The restore has to run after super.onCreate, because onViewBound probably runs inside that call and fills requestedDate from the intent. Restoring earlier would let the intent's date overwrite the user's choice.

When saving, I use the same expression as onStart, so a date that has not been consumed yet wins over the chart's selection. I write the date only if it is above zero, since a chart that has no data yet may not give a usable one. If the key is missing, the restore leaves requestedDate alone. For the example launch that means 10 May from the intent, and for a launch without a date it means the chart's default, which is what happens today in both cases.

For the picker I considered saving a flag that says whether the post has happened. That is weaker than simply setting handler to null on every restore. A restored requestedDate probably makes onStart draw the cached record list before the repository answers, and after a process restart that cache could be empty even though records exist. With a flag that says "not yet opened", this empty list could trigger the picker for a user who has a full history. Treating every recreation as a continued visit avoids that.

The cost is a narrow case: if the activity is recreated before the first load has decided whether to open the picker, it does not open by itself. I accept that, because the user can still open it by hand. The existing cleanup in onDestroy uses a safe call on handler, so a null value there should need no further care.

Callers see no difference in the interface. The code that opens this screen still passes a context, the auto-open choice and a date code to start, and the click handlers that read selectedDate still get the value from the intent, because I neither save nor change that field. The two state keys are private constants beside DEFAULT_VALUE. Three existing comments do need correcting: the ones on requestedDate and in onStart tie the date to the intent alone, and the one on handler promises only one opening per activity. I also extend the comment on loadedPage to say that the count survives.

A test should launch the activity, set loadedPage to 2, select a chart date, recreate it, and check that the page count and the chart date are unchanged. A second case should use an intent date together with a different chart date, because it fails if the restore runs too early. A third should launch with the auto-open extra and no records, dismiss the picker, recreate, and check that no picker appears. A fresh launch with a null savedInstanceState should still start with loadedPage at 0 and a usable handler.

@@ -77,7 +77,8 @@
     var lastRefreshTime = 0L
     /**
      * Number of extra history pages the user asked for. updateHistoryList shows loadedPage * 10 +
-     * 1 rows, so 0 shows 1 row, 1 shows 11 and 2 shows 21.
+     * 1 rows, so 0 shows 1 row, 1 shows 11 and 2 shows 21. It is kept in the saved instance state,
+     * so a recreated activity shows the same number of pages.
      */
     var loadedPage = 0
     /**
@@ -87,8 +88,9 @@
     var previousSelected: Boolean? = null
     var fromReminder = false
     /**
-     * Millis built from selectedDate in onViewBound. onStart reads it once and then clears it, so
-     * later starts fall back to the chart's selected date.
+     * Millis built from selectedDate in onViewBound, or the saved chart date when the activity is
+     * recreated. onStart reads it once and then clears it, so later starts fall back to the
+     * chart's selected date.
      */
     var requestedDate: Long? = null
     /**
@@ -138,8 +140,8 @@
     val trendLabel: TextView by lazy { findViewById(R.id.tv_trend_label) }
     /**
      * Used only to post the delayed automatic date picker. It is set to null right after that
-     * post, so the picker opens at most once per activity, and onDestroy clears anything still
-     * pending.
+     * post, and also when a saved state is restored, so the picker opens by itself at most once
+     * and never in a recreated activity. onDestroy clears anything still pending.
      */
     var handler: Handler? = Handler(Looper.getMainLooper())
     val historyAdapter by lazy { LogAdapter(this, this) }
@@ -302,8 +304,8 @@
     override fun onStart() {
         super.onStart()
 
-        // requestedDate, when present, takes priority over the chart selection; it is set only
-        // when the intent carried a date.
+        // requestedDate, when present, takes priority over the chart selection; it is set when the
+        // intent carried a date or when a recreated activity restored its chart date.
         val targetDate = requestedDate ?: chartHelper.getSelectedDate(true)
         DebugLog.log("", "", StringDecoder.decode("", ""), "msg", "tag")
         logDebug(StringDecoder.decode("", ""))
@@ -322,9 +324,41 @@
         requestedDate = null
     }
 
+    /**
+     * Keeps the user's place on this screen for a recreated activity: the number of extra history
+     * pages and the date selected on the chart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_PAGE, loadedPage)
+
+        // As in onStart, a requested date that has not been used yet comes before the chart's
+        // selection. Without a positive date nothing is saved.
+        val chartDate = requestedDate ?: chartHelper.getSelectedDate(true)
+        if (chartDate > 0L) {
+            outState.putLong(STATE_CHART_DATE, chartDate)
+        }
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. The chart date goes through
+     * requestedDate, so onStart applies it once. Without a saved date, requestedDate keeps the
+     * value it got from the intent.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        loadedPage = state.getInt(STATE_LOADED_PAGE, 0)
+        if (state.containsKey(STATE_CHART_DATE)) {
+            requestedDate = state.getLong(STATE_CHART_DATE)
+        }
+        // The automatic picker belongs to the first opening of the screen only.
+        handler = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         logDebug(StringDecoder.decode("", ""))
         super.onCreate(savedInstanceState)
+        // Runs after super.onCreate, so the restored date replaces the one from the intent.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         // Both observers are bound to this activity's lifecycle. The first reloads with no date;
         // the second reloads and keeps the date currently selected on the chart.
@@ -788,6 +822,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Saved-state key for loadedPage. */
+        private const val STATE_LOADED_PAGE = "state_loaded_page"
+
+        /** Saved-state key for the chart's selected date in millis; absent when there is none. */
+        private const val STATE_CHART_DATE = "state_chart_date"
+
         /**
          * Always opens page type 4 with the given date code and reminder flag, and adds the
          * auto-open flag only when autoOpenInput is true. An Activity context starts it for a
